The movie list can show the wrong page. If a load-more request is still running when the user pulls to refresh, its late answer is treated as the first page and can replace the refreshed list. If the list's view is built again after the user has scrolled, loading resumes at the page last reached, so the new view lacks everything before it. A refresh or a newly built view should always start at the first page, and answers to requests made before that should have no effect, whether they succeed or fail.

The root of the problem is that `apiPage` answers two different questions. When a request is sent, it says which page to ask for. When an answer arrives, `onResponse` reads the same field again to decide whether to replace or append. Those two moments are separated by a network round trip, and the refresh listener can set the field to 0 in between. The answer is then judged by whatever the field holds now, not by the page it was actually asked for.

Take a user who has scrolled once, so `apiPage` is 1 and a request with page=2 is running. They pull to refresh, which sets `apiPage` to 0 and sends page=1. If the page=1 answer comes first, the list is correct for a moment. Then the page=2 answer arrives, `apiPage == 0` is true, and `setMovies` replaces the list with the second page alone. The first page is gone, and the next load-more asks for page=2 again.

The opposite mix-up also exists. The load-more listener stays registered during a refresh, so scrolling while page=1 is running can raise `apiPage` to 1. The page=1 answer then no longer meets `apiPage == 0`, and the refreshed items are appended to the old list. Capturing the page per request cures the wrong branch here, but a page=2 answer could still overtake page=1 and then be wiped out. For that reason the listener should also go away until the new first page has arrived and registered it again.

The third case is a rebuilt view. `onViewCreated` calls `setupUi()` and `fetchData()` but leaves `apiPage` alone. A fragment instance can outlive its view, which probably happens here when navigation puts the screen on the back stack. With `apiPage` at 2, the new view sends page=3 and takes the append branch, so the user returns to a list that starts in the middle. Starting over means the same thing here as in a refresh, so both should go through one function, `reloadList`, which resets the page, drops the load-more listener and fetches.

To recognise outdated answers I use a counter, `listGeneration`, which `reloadList` raises. Each request copies `apiPage` and `listGeneration` into local values when it is sent, and the callbacks compare the copied generation with the current one. In the refresh example the page=2 request carries generation 1 and the refresh moves the field to 2, so the late answer returns before it touches the adapter. The page=1 answer carries generation 2 and a `page` of 0, so it replaces the list whichever answer comes first.

Comparing page numbers alone would not be enough. Two refreshes in a row both ask for page 0, and a page=2 answer from before a refresh looks just like one from after it. Letting only the newest request count would go too far, because two load-more requests within one generation are both wanted. Cancelling the running call is another route, but it would need a handle on the call from `getMediaList`, and a cancelled Retrofit call reports to `onFailure`, which would still need a check there.

`onFailure` needs the same test. Without it, a load-more that times out after a refresh would put the error state over a list that has just loaded properly. I keep `printStackTrace` ahead of nothing new in effect for current requests: they still build the error state, and retry still refetches the failed page because `apiPage` is untouched. An outdated failure simply returns. An outdated answer also leaves the refresh spinner alone, which is right because `onResponse` for the request that replaced it stops the spinner.

Tests should hold back the page=2 answer, refresh, and deliver the two answers in both orders, expecting the first page's items each time. A second test should fail the held request after the refresh and expect no error state. A third should rebuild the view with `apiPage` at 2 and expect page=1 to be sent. Ordinary scrolling should still ask for page=2 after page=1. The comments that describe `apiPage` as the field `onResponse` reads have to change too, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of media items fetched with MovieManager().getMediaList, filtered by the navigation
  * arguments, and loads further pages as the user scrolls. onViewCreated runs setupUi before
- * fetchData, so the adapter and listeners exist before the first response arrives. apiPage is
- * shared between the load-more and refresh listeners, which change it and call fetchData, and
- * onResponse, which reads it to decide between replacing and appending. A failed request swaps in
- * an error state whose button retries.
+ * reloadList, so the adapter and listeners exist before the first response arrives. Each request
+ * remembers the page and the list generation it was sent with: onResponse replaces the list for
+ * page 0 and appends for later pages, and answers to requests sent before the latest reloadList
+ * are ignored. A failed request swaps in an error state whose button retries.
  */
 package com.syveria.ott.sdk.ui.videos
 
@@ -39,10 +39,15 @@
     private var _binding: SuperRecycleviewLayoutBinding? = null
     private var adapter : MovieRecycleViewAdapter? = null
     /**
-     * Zero-based page index; the API counts pages from 1, so apiPage + 1 is sent. Zero means the
-     * next response replaces the list instead of appending to it.
+     * Zero-based index of the page to request next or again; the API counts pages from 1, so one
+     * more than this is sent. The response to page zero replaces the list, later ones append.
      */
     private var apiPage: Int = 0
+    /**
+     * Raised each time the list starts over. A response whose request carries an older value
+     * belongs to a list that is no longer shown.
+     */
+    private var listGeneration: Int = 0
     /**
      * Items per request, and the size below which a later page counts as the last one.
      */
@@ -68,8 +73,19 @@
             resources.getDimension(R.dimen.dimen4dp).toInt(), 0
         )
         setupUi()
+        reloadList()
+
+    }
+
+    /**
+     * Starts the list over at the first page, for a new view as well as for a refresh. Load-more
+     * stays off until that page arrives and registers the listener again.
+     */
+    private fun reloadList(){
+        apiPage = 0
+        listGeneration++
+        _binding?.superRecyclerView?.removeMoreListener()
         fetchData()
-
     }
 
     private fun fetchData(){
@@ -110,15 +126,22 @@
             map["tv_shows"] = "1"
         }
         map["platform"] = platform
-        map["page"] = (apiPage + 1).toString()
+        // Copied when the request is sent, as both fields can change before the response arrives.
+        val page = apiPage
+        val generation = listGeneration
+        map["page"] = (page + 1).toString()
         map["limit"] = pageLimit.toString()
         MovieManager().getMediaList(map, object : Callback<List<MovieDataModel>?> {
             override fun onResponse(call: Call<List<MovieDataModel>?>, response: Response<List<MovieDataModel>?>) {
+                // The list has started over since; the newer request updates it and the spinners.
+                if (generation != listGeneration) {
+                    return
+                }
 
                 // A null body, as for an error status, counts as an empty page instead of reaching
                 // onFailure.
                 val list = response.body() ?: emptyList()
-                if (apiPage == 0) {
+                if (page == 0) {
                     adapter?.setMovies(list)
                     // Registered after page 1 arrives. It bumps apiPage first, so the next request
                     // sends page=2.
@@ -143,6 +166,10 @@
 
             // apiPage is not reset, so the retry button refetches the page that failed.
             override fun onFailure(call: Call<List<MovieDataModel>?>, t: Throwable) {
+                // An outdated failure must not cover the list that replaced it.
+                if (generation != listGeneration) {
+                    return
+                }
                 t.printStackTrace()
                 val e = ApiError(t)
                 _binding?.superRecyclerView?.setEmptyState(
@@ -181,9 +208,7 @@
         _binding?.superRecyclerView?.layoutManager = llm
         _binding?.superRecyclerView?.adapter = adapter
         _binding?.superRecyclerView?.setRefreshListener {
-            // Back to page 0 so the next response replaces the list.
-            apiPage = 0
-            fetchData()
+            reloadList()
         }
 
         // The title reaches the host only when the host is a DashboardActivity.
